Asking a conference or one of its participants for its layout mode crashes with a NullPointerException when the reply carries no layout for it. Layout text that we do not recognise is already tolerated and treated as allEqual, so a missing value should not be worse than a wrong one. A missing layout should also give allEqual, for the conference and for participants alike, including a participant built from just a uuid and a name. Recognised and unrecognised layout text must keep giving the results it gives today, and the comments should describe the new behaviour.

Both Data and Participant offer getLayoutMode, which turns the raw layout text into a LayoutMode. Each does it with its own switch on the string, with six exact cases and a final return of allEqual for anything else. The two bodies are identical, and the comment on the participant version says as much: same mapping, applied to its own layout.

The weakness is what happens before any case is compared. A switch on a String dereferences it, so a null layout throws NullPointerException and the fallback at the bottom is never reached. The comments admit this, and the one on the two-argument Participant constructor goes further, warning that getLayoutMode must not be called on such an object. That leaves a trap in the class and relies on every caller having read about it.

The inconsistency is easy to see with values. Today a layout of "All" matches no case and gives allEqual, and so does "Stacked" with a capital letter, because the match is case-sensitive. A null layout, which is what I would expect when the reply leaves the field out, throws instead. The method already has a policy for a value it cannot use, and absence is the one such value that escapes it.

It matters because of where these objects are used. Several screens request the conference and walk its participants inside the response callback, so an exception there would probably take down the screen over one incomplete entry. The participants screen also builds a Participant from a uuid and a name to stand for all participants, and that object has no layout at all. I have not established that getLayoutMode is ever called on it, but it should not be dangerous to do so.

I want allEqual for the missing case because it is already the answer for unusable text. Returning null would only move the failure into whichever caller uses the result next, and throwing an exception with a better message would still break the callback over a display setting. Giving the layout field a default value is tempting, but it would change what getLayout returns and would not help if the reply contained an explicit null.

I also considered LayoutMode.valueOf, since the case labels match the constant names. It does the wrong thing here: it throws for unknown text as well as for null, so I would have to catch exceptions to rebuild a fallback that the switch already provides. It would also accept any further constant the enum may have, which could change today's results. Keeping the explicit cases avoids both questions.

The null check could go into each method separately, but then the same rule would live in two copies that must agree. I prefer one private static toLayoutMode on the enclosing class, holding the check and the six cases, with both getLayoutMode methods passing their own layout to it. The nested static classes can call it directly, and the public signatures stay as they are, so callers compile unchanged.

Following values through the new lines: with null, toLayoutMode returns allEqual before it gets to the switch, so both Data and Participant answer allEqual where they throw today. With "stacked" the check passes, the matching case returns LayoutMode.stacked, and the result is the same as now. "All" and an empty string still drop through to the last return and give allEqual. The only observable difference is the exception that no longer happens.

The cost is that a caller of getLayoutMode cannot tell a conference set to allEqual from one whose layout is missing. That ambiguity already exists for unknown text, and the getLayout method on Data still returns the raw value, null included, for anyone who needs the distinction. I want the comment there to say so. The constructor comment has to lose its prohibition, the participant comment its mention of the exception, and the opening comment of the file should mention that layout has a converted form, since it otherwise speaks only of raw text.

A test should pin down the missing case on both classes, since each has its own entry point. For participants it is simple: build one from a uuid and a name and expect allEqual. For Data, an object whose layout was never filled in should give the same. Beside those I would check each of the six recognised strings, plus "All" and "Stacked" as unrecognised text, so that sharing the mapping is shown to leave those results alone. None of this goes through TextUtils, so the layout tests can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * shapes its JSON reply is read into. Response wraps Data, Data holds a list of Participant, and
  * each Participant may carry a State with live call statistics. Almost every value is kept as a
  * string, including flags that hold "true" or "false". The few boolean helpers compare those
- * strings exactly, and nothing here parses numbers or times, so callers get raw text.
+ * strings exactly, and nothing here parses numbers or times, so callers get raw text. Layout is
+ * also offered as a LayoutMode, where a missing or unknown value counts as allEqual.
  */
 package cn.com.garvozo.c9gui.paradise.request;
 
@@ -25,6 +26,31 @@
     @Override
     protected String getUrl() {
         return "/conference";
+    }
+
+    /**
+     * Shared by Data and Participant. Matches exactly and case-sensitively; a null layout, as left
+     * by a reply without one, gives allEqual just like unknown text does.
+     */
+    private static LayoutMode toLayoutMode(String layout) {
+        if (layout == null) {
+            return LayoutMode.allEqual;
+        }
+        switch (layout) {
+            case "allEqual":
+                return LayoutMode.allEqual;
+            case "speakerOnly":
+                return LayoutMode.speakerOnly;
+            case "telepresence":
+                return LayoutMode.telepresence;
+            case "stacked":
+                return LayoutMode.stacked;
+            case "onePlusN":
+                return LayoutMode.onePlusN;
+            case "automatic":
+                return LayoutMode.automatic;
+        }
+        return LayoutMode.allEqual;
     }
 
     /**
@@ -142,25 +168,11 @@
 
         /**
          * Maps layout onto LayoutMode by exact, case-sensitive match; any other text falls back to
-         * allEqual, so "All", which the field comment lists, yields allEqual. layout must be
-         * non-null, since a switch on a null String throws NullPointerException.
+         * allEqual, so "All", which the field comment lists, yields allEqual. A missing layout
+         * gives allEqual too; use getLayout to tell that case apart, as it still returns null.
          */
         public LayoutMode getLayoutMode() {
-            switch (layout) {
-                case "allEqual":
-                    return LayoutMode.allEqual;
-                case "speakerOnly":
-                    return LayoutMode.speakerOnly;
-                case "telepresence":
-                    return LayoutMode.telepresence;
-                case "stacked":
-                    return LayoutMode.stacked;
-                case "onePlusN":
-                    return LayoutMode.onePlusN;
-                case "automatic":
-                    return LayoutMode.automatic;
-            }
-            return LayoutMode.allEqual;
+            return toLayoutMode(layout);
         }
 
         public String getStreamUrl() {
@@ -264,8 +276,8 @@
         }
 
         /**
-         * Only the uuid and name are set; layout and status stay null. getLayoutMode must not be
-         * called on such an object, and isAudioRxMuted falls back to the null top-level field and
+         * Only the uuid and name are set; layout and status stay null. getLayoutMode gives
+         * allEqual for such an object, and isAudioRxMuted falls back to the null top-level field and
          * gives false.
          */
         public Participant(String participantUuid, String name) {
@@ -291,24 +303,10 @@
 
         /**
          * Same mapping as Data.getLayoutMode, applied to this participant's own layout: unknown
-         * text gives allEqual and a null layout throws NullPointerException.
+         * text and a missing layout both give allEqual.
          */
         public LayoutMode getLayoutMode() {
-            switch (layout) {
-                case "allEqual":
-                    return LayoutMode.allEqual;
-                case "speakerOnly":
-                    return LayoutMode.speakerOnly;
-                case "telepresence":
-                    return LayoutMode.telepresence;
-                case "stacked":
-                    return LayoutMode.stacked;
-                case "onePlusN":
-                    return LayoutMode.onePlusN;
-                case "automatic":
-                    return LayoutMode.automatic;
-            }
-            return LayoutMode.allEqual;
+            return toLayoutMode(layout);
         }
 
 
